OvoDataQueryCallback is meant to resume its suspended query exactly once, but nothing enforces that. If the API delivers a second callback for the same request, such as a failure after a success, the callback throws IllegalStateException on the thread that delivered it. The first outcome should win, and any later one should be logged and otherwise ignored, without an exception. Results and error messages for a query that gets a single callback must stay the same.

Every outcome in this class ends in a direct `continuation.resume(...)`: the parse error, the parsed list, the code error, and the failure reported through `onFailure`. Within one call of `onSuccess` only one of these runs, because the parse branch returns and the other two sit in opposite branches. Across calls, however, nothing records that the query is already settled. A `CancellableContinuation` that has been resumed throws IllegalStateException when it is resumed again, so the class relies entirely on the API never calling back twice.

Suppose `onSuccess` arrives with code 0 and data `[]`, and `onFailure` then arrives with error code 7 and message `timeout`. Today the first call resumes with a Success holding an empty list. The second call builds a Failure with `onMessageFail: 7-timeout` and throws when it resumes. With the new lines the first call sets the `resumed` flag and delivers the same Success, while the second call finds the flag set, logs that its result is dropped, and returns. A single `onSuccess` with code 3 and null data still produces a Failure with `onMessageSuccess: code error, code=3, data=null`.

Checking `continuation.isActive` before each resume looks simpler, but the check and the resume are two separate steps. Two callbacks on different threads could both see an active continuation, and the slower one would still throw. An `AtomicBoolean` with `compareAndSet` lets exactly one caller through. The library's own try-style resume functions are marked as internal API, so I do not want to depend on them here. Catching IllegalStateException around the resume would also be wrong, because it could hide unrelated errors.

I set the flag at the moment of resuming, not on entry to each callback. Parsing runs before the resume, and the catch block covers only Exception, so an Error thrown by Gson would escape. If the flag were already set by then, a later `onFailure` would be dropped and the coroutine would stay suspended. Setting it in `resumeOnce`, directly before `continuation.resume(result)`, leaves that later callback able to settle the query. The cost is that a duplicate success still parses its data before being dropped, which is acceptable for a rare case.

Cancellation needs no separate branch. If the coroutine is cancelled before any callback arrives, the library ignores the first resume, but a second one would throw. With the flag, the first callback still goes through to that ignored resume and the second is dropped. The flag belongs to the callback instance, which fits how it is used: AbsOvoEffectRequest constructs a new OvoDataQueryCallback with its own continuation for the `queryOvoData` call. The constructor does not change, so that call compiles as before.

Tests should call the callback twice in each order, success then failure and failure then success, and assert that the coroutine receives the first result and the second call does not throw. A case with invalid JSON followed by `onFailure` should keep the parse error message. Another should cancel the coroutine first and then deliver two callbacks. A test with two threads racing would pin down the atomic part, asserting that exactly one result is delivered and neither thread sees an exception.

@@ -13,12 +13,17 @@
 import tv.athena.live.beauty.core.bean.OvoData
 import tv.athena.live.beauty.innovation.adapter.FailureBody
 import tv.athena.live.beauty.innovation.adapter.SuccessBody
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 
 internal class OvoDataQueryCallback(
     private val request: Lpfm2Ovo.SelectCommonReq,
     private val continuation: CancellableContinuation<ApiResult<List<EffectGroup>?>>
 ) : BeautyResponseCallback<Lpfm2Ovo.SelectCommonResp> {
+
+    // Set by the first callback that resumes the continuation. It is atomic because two callbacks
+    // may arrive on different threads.
+    private val resumed = AtomicBoolean(false)
 
     override fun onSuccess(body: SuccessBody<Lpfm2Ovo.SelectCommonResp>) {
         // A missing response or base response becomes code -1, which sends it to the failure
@@ -35,15 +40,15 @@
                 Gson().fromJson<List<EffectGroup>>(respData, type)
             } catch (e: Exception) {
                 val parseMsg = "onMessageSuccess: parse error, data=${respData}, ${e.message}"
-                continuation.resume(ApiResult.Failure(errorMessage = parseMsg))
+                resumeOnce("onMessageSuccess", ApiResult.Failure(errorMessage = parseMsg))
                 return
             }
             val msg = body.rsp?.baseResp?.message ?: ""
             val ovoData = OvoData(0, msg, effectList)
-            continuation.resume(ApiResult.Success(ovoData.data))
+            resumeOnce("onMessageSuccess", ApiResult.Success(ovoData.data))
         } else {
             val failureMsg = "onMessageSuccess: code error, code=${respCode}, data=${respData}"
-            continuation.resume(ApiResult.Failure(errorMessage = failureMsg))
+            resumeOnce("onMessageSuccess", ApiResult.Failure(errorMessage = failureMsg))
         }
     }
 
@@ -52,6 +57,24 @@
             "AbsOvoEffectRequest",
             "queryOvoData.onMessageFail: ${request.typeName}, ${body}"
         )
-        continuation.resume(ApiResult.Failure(errorMessage = "onMessageFail: ${body.errorCode}-${body.msg}"))
+        resumeOnce(
+            "onMessageFail",
+            ApiResult.Failure(errorMessage = "onMessageFail: ${body.errorCode}-${body.msg}")
+        )
+    }
+
+    // Only the first result reaches the continuation. Resuming it again would throw
+    // IllegalStateException on the thread that delivers the callback, so later results are logged
+    // and dropped. The flag is set right before resuming, so a callback that throws earlier does
+    // not block the next one.
+    private fun resumeOnce(source: String, result: ApiResult<List<EffectGroup>?>) {
+        if (!resumed.compareAndSet(false, true)) {
+            BeautyLog.logInfo(
+                "AbsOvoEffectRequest",
+                "queryOvoData.${source}: ${request.typeName}, already resumed, result dropped"
+            )
+            return
+        }
+        continuation.resume(result)
     }
 }
